Page previews in the thumbnail strip can end up blank, or show the wrong page, depending on when things arrive. If a bitmap finishes loading before the preview size is known, it is thrown away. If the size shows up after items are bound, nothing redraws them. A slow load can paint its page into a recycled item that now shows a different page. A load requested without a holder can crash. Every item should show its own page once both its bitmap and the preview size are available, whatever order they arrive in.

Today, getPreviewPoint only stores the point it receives and logs it. The adapter reads that point in two places. getView uses it to set layout params on each preview, and it only draws a cached bitmap when mPreviewSize is not null. notificationLoadComplete wraps its whole body in `if (mPreviewSize != null)`. So the preview size gates both sizing and drawing. Yet nothing happens when the size finally arrives. Any item bound earlier keeps its inflated layout params and stays blank until the list happens to rebind it, for example on a scroll or a change of the current page.

The second half of that gap is worse. When a load completes while mPreviewSize is still null, notificationLoadComplete does nothing with the bean. Whether the bitmap can be recovered depends on whether LoadPreviewBmp kept it, and getBitmapByIndex(position, false) probably returns a cached copy. I cannot rely on that from here, though. As written, the adapter itself drops the result.

The third problem is the fallback in notificationLoadComplete. The existing comment already says the view is looked up by tag because the holder may have been rebound. But when findViewWithTag(index) returns null, the code draws straight into vHolder.preview anyway. That is exactly the case where the holder is most likely to have moved to another position. Say a holder is bound to page 2 and asks for a load. The user scrolls, and the same holder is rebound to page 9, so its preview's tag is now 9. When page 2's bitmap comes back, nothing carries tag 2, and page 2 gets painted into the item labelled 10. The ViewHolder already has a public `position` field for this kind of check, but getView never sets it, so it is always 0.

The fourth problem shares that branch. loadPreview calls lbmp.loadBmp(position, null), so the holder passed back to notificationLoadComplete can be null. If the preview size is known and no view carries that page's tag, the fallback dereferences vHolder.preview on a null holder.

I want to treat all four as one routing problem: a result should reach the view that currently shows its page, and wait if no such view can take it yet. First, getPreviewPoint should rebind the list when the size actually changes. Sizing and drawing already live in getView, so calling notifyDataSetChanged is enough to fix every bound item. That is the same refresh setCurrentlyViewing already uses. I compare x and y by hand against the previous point and do not call Point.equals, so the check does not depend on which equals overloads the platform offers. I also store a copy of the point rather than the caller's instance. A caller that reuses and mutates one Point would otherwise change the size under the adapter without triggering a rebind.

Second, results that arrive before the size is known go into a SparseArray keyed by page index. getView checks that array when LoadPreviewBmp has nothing cached. Once a size exists it removes the entry and draws the result, so the array only holds results that have not yet been shown. If the size is still null and a pending result exists, getView does not call loadBmp again; the coming rebind will draw it. notificationLoadComplete also clears any pending entry for its index once it can draw. A late second result then replaces the stale one instead of sitting beside it. I chose a SparseArray over a HashMap because the keys are small ints, and it is already part of android.util next to Log.

Third, getView records the bound position in vHolder.position next to the tag it already sets. The fallback in notificationLoadComplete then runs only when the object passed back is a ViewHolder whose position still equals the index. The instanceof test also takes care of the null holder from loadPreview: with no holder and no tagged view, the result is simply not drawn. The page stays in LoadPreviewBmp's hands, probably cached, for the next bind.

I also stop getView from drawing through notificationLoadComplete. getView has the holder for this exact position in hand. Going through findViewWithTag there could match a different view that still carries the same tag, since the convertView may not be attached yet. Drawing directly into vHolder.preview is both simpler and correct. The rectangle logic, preview size widened by getPageRectF(RectF) for landscape beans, moves into a small private helper so getView and notificationLoadComplete compute it the same way. The computed rectangle does not change. With a 100x140 preview, a portrait bean still gets 0,0,100,140 and a landscape bean still gets 0,0,200,140.

One alternative the code suggests is to walk the TwoWayView's children in getPreviewPoint and resize each one in place. That would copy getView's width rule into a second spot. It would also rely on child-walking behaviour of a list class this adapter only uses through findViewWithTag. A full rebind costs little for a thumbnail strip, and it reuses the logic that already exists. Another option is to leave pending results entirely to LoadPreviewBmp's cache. But the adapter cannot know whether getBitmapByIndex with false returns a bitmap that was delivered while the size was unknown, so keeping the bean here is the safe choice.

Now an example under the current lines. The size is null, page 3 is bound, getBitmapByIndex returns null, and loadBmp runs. The result arrives, gets dropped, and then getPreviewPoint receives 100x140. Item 3 keeps its inflated params and shows nothing until something else rebinds it. Under the new lines, the bean sits in the pending array. The new point differs from null and triggers a rebind. getView sets 100x140 params, finds the bean (in LoadPreviewBmp's cache, or in the array if that cache has nothing) and draws it into 0,0,100,140. Any pending entry for page 3 is removed. If getPreviewPoint is later called again with the same 100x140, no rebind happens. If it is called with 120x160, every item is resized, cleared and redrawn at the new size.

Some edge cases. getPreviewPoint(null) now stores null and does not rebind, which leaves the current views as they are, much as before. A null bean with a known size still reaches isIslandscape and fails as it does today; I am not changing that. Pending entries for pages that are never bound again just stay in the array. The list has one item per page and each entry is replaced rather than added to, so the array is at most one entry per page. notificationLoadComplete probably runs on the UI thread, since it already touches views, so the SparseArray needs no locking.

The public surface stays the same: getPreviewPoint, notificationLoadComplete, loadPreview and the ViewHolder fields keep their signatures. The differences a caller could notice are these. A size change now refreshes the list. A result from a rebound holder is no longer painted into it. A holderless result no longer throws. A result delivered before the size is known is shown later instead of lost. The file header and the comments in getView and notificationLoadComplete have to say so, and the ViewHolder's position field deserves a note now that it means something.

A test should cover four things. Deliver a bean while the size is null, then supply a size, and check the view bound to that index draws it with the expected rectangle. Rebind a holder to another index before its result arrives, and check the holder's preview is not touched. Call notificationLoadComplete with a null holder and no tagged view, and check it returns quietly. Supply the same size twice, and check the second call does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds page thumbnails to a TwoWayView, one item per page of the MuPDFCore. getView sizes each
  * preview from the point passed to getPreviewPoint, doubling the width for spread items, then
- * shows a bitmap cached in LoadPreviewBmp or asks it to load one. notificationLoadComplete draws a
- * result into whichever view carries that page index as its tag, falling back to the holder's
- * view. setCurrentlyViewing highlights the current page and refreshes the list.
+ * shows a bitmap cached in LoadPreviewBmp or asks it to load one. A new preview size rebinds the
+ * list. notificationLoadComplete draws a result into whichever view carries that page index as its
+ * tag, falling back to the requesting holder only while it still shows that page; results that
+ * arrive before a preview size is known are kept and drawn on the next bind. setCurrentlyViewing
+ * highlights the current page and refreshes the list.
  */
 package com.bratevel.view.mupdf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private LayoutInflater inflater;
 	private MuPDFCore mCore;
 	private Point mPreviewSize;
+	// Results that finished loading before the preview size was known, keyed by page index and
+	// kept until a bind can draw them.
+	private SparseArray<PDFPVPageBean> mPendingResults = new SparseArray<PDFPVPageBean>();
 	private LoadPreviewBmp lbmp;
 	private TwoWayView mTwov;
 
@@ -80,8 +86,16 @@
 	}
 
 	public void getPreviewPoint(Point p) {
-		mPreviewSize = p;
+		Point old = mPreviewSize;
+		// A copy keeps a caller that reuses its Point from resizing items behind our back.
+		mPreviewSize = p == null ? null : new Point(p);
 		Log.e(ViewHolder.class.getSimpleName(), "point:  " + mPreviewSize);
+		// Items bound before the size was known kept the inflated layout and skipped drawing, so
+		// rebind them whenever the size actually changes.
+		if (mPreviewSize != null
+				&& (old == null || old.x != mPreviewSize.x || old.y != mPreviewSize.y)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,7 +111,8 @@
 		}
 		// Items are single width when pages are not shown as spreads, for the first item, and for
 		// the item at half the single-page count; every other item gets double width. Until a
-		// preview size is known, the inflated layout params stay.
+		// preview size is known, the inflated layout params stay; getPreviewPoint rebinds the list
+		// once it is.
 		if ((!lbmp.getDisplayPages()) || position == 0
 				|| position == lbmp.countSinglePages() / 2) {
 			if (mPreviewSize != null) {
@@ -111,16 +126,25 @@
 						mPreviewSize.x * 2, mPreviewSize.y));
 			}
 		}
-		// The tag lets notificationLoadComplete find this view by page index, and clearing the
-		// bitmap stops a reused view from showing an earlier page.
+		// The tag lets notificationLoadComplete find this view by page index, the holder position
+		// tells it whether the holder still shows the page it asked for, and clearing the bitmap
+		// stops a reused view from showing an earlier page.
+		vHolder.position = position;
 		vHolder.preview.setTag(position);
 		vHolder.previewPageLinearLayout.setBackgroundColor(0);
 		vHolder.preview.setPreviewPDFPVBmp(null, null);
 		PDFPVPageBean pb = this.lbmp.getBitmapByIndex(position, false);
 		if (pb == null) {
+			// A result that arrived before the size was known is waiting here.
+			pb = mPendingResults.get(position);
+		}
+		if (pb == null) {
 			lbmp.loadBmp(position, vHolder);
 		} else if (mPreviewSize != null) {
-			notificationLoadComplete(position, pb, vHolder);
+			// This holder is bound to the page right now, so draw into it directly rather than
+			// searching the list for a view that may not be attached yet.
+			mPendingResults.remove(position);
+			vHolder.preview.setPreviewPDFPVBmp(pb, getDrawRect(pb));
 		}
 		vHolder.previewPageNumber.setText(String.valueOf(position + 1));
 		if (getCurrentlyViewing() == position) {
@@ -138,21 +162,33 @@
 
 	public void notificationLoadComplete(int index, PDFPVPageBean bm,
 			Object obj) {
-		if (mPreviewSize != null) {
-			ViewHolder vHolder = (ViewHolder) obj;
-			RectF t = getPageRectF(mPreviewSize);
-			if (bm.isIslandscape()) {
-				t = getPageRectF(t);
-			}
-			// The view is looked up by index because the holder may have been rebound to another
-			// position by the time loading completes.
-			PDFPreviewView v = (PDFPreviewView) mTwov.findViewWithTag(index);
-			if (v != null) {
-				v.setPreviewPDFPVBmp(bm, t);
-			} else {
-				vHolder.preview.setPreviewPDFPVBmp(bm, t);
-			}
-		}
+		if (mPreviewSize == null) {
+			// Without a size there is no rectangle to draw into; keep the result until
+			// getPreviewPoint supplies one and the list rebinds.
+			mPendingResults.put(index, bm);
+			return;
+		}
+		mPendingResults.remove(index);
+		RectF t = getDrawRect(bm);
+		// The view is looked up by index because the holder may have been rebound to another
+		// position by the time loading completes.
+		PDFPreviewView v = (PDFPreviewView) mTwov.findViewWithTag(index);
+		if (v != null) {
+			v.setPreviewPDFPVBmp(bm, t);
+		} else if (obj instanceof ViewHolder
+				&& ((ViewHolder) obj).position == index) {
+			// Fall back to the requesting holder only while it still shows this page; loads
+			// started by loadPreview carry no holder at all.
+			((ViewHolder) obj).preview.setPreviewPDFPVBmp(bm, t);
+		}
+	}
+
+	private RectF getDrawRect(PDFPVPageBean bm) {
+		RectF t = getPageRectF(mPreviewSize);
+		if (bm.isIslandscape()) {
+			t = getPageRectF(t);
+		}
+		return t;
 	}
 
 	public void setCurrentlyViewing(int position) {
@@ -161,6 +197,7 @@
 	}
 
 	public static class ViewHolder {
+		// The page index this holder is currently bound to, set by getView.
 		public int position = 0;
 		public PDFPreviewView preview = null;
 		TextView previewPageNumber = null;
